GamblingViewModel can show the wrong promotion state when responses overlap. A slow promotion response for one pid can replace the promotion of a pid requested later, and its failure can blank that promotion. A successful accept marks whatever promotion is loaded as claimed, even one of another pid. If a fetch is in flight during an accept, its older status can make a claimed reward look claimable again. promoteInfo should follow only the newest fetch, and a successful accept should show as claimed for its own pid only. Superseded fetches should post nothing. acceptResult and rewardType must behave as today.

The state in this class is really per pid, but nothing records which pid it belongs to. onPromoteInfoLoaded copies any response into promoteInfo, onPromoteInfoError writes null for any failure, and onPromoteAccepted receives only the reward and the response. GamblingDialog obtains this ViewModel from its activity and calls fetchPromoteInfo with its anchorId, so one instance can outlive a single dialog. Whether the activity really moves between anchors still has to be checked, but the method takes any pid at any time, so the class should handle that.

The first failure is ordering between fetches. Suppose fetchPromoteInfo(100) is slow and fetchPromoteInfo(200) follows it. If the response for 200 arrives first, promoteInfo holds the promotion of 200, and then the late response for 100 overwrites it. If the request for 100 fails instead, promoteInfo becomes null although the promotion of 200 loaded correctly. With the new code the second call raises latestFetch from 1 to 2, so both late callbacks carry fetch 1, differ from latestFetch and return without touching promoteInfo.

The second failure is an accept that finishes after another pid has been loaded. acceptPromote(100, reward) is sent, the promotion of 200 loads, and then the accept returns iCode 0. Today the only conditions are iCode 0 and a non-null promoteInfo, so iRewardStatus of the promotion for 200 becomes 2 and observers see an unclaimed reward as claimed. After the change, loadedPid is 200 and the accept carries 100, so the promotion of 200 keeps its status.

The third failure happens with a single pid. Suppose the promotion of 100 is loaded with iRewardStatus 1, a second fetch for 100 is sent, and the accept succeeds before that fetch returns. The present code sets the loaded object to 2, but the fetch response may have been built before the accept, and it then puts 1 back. The same loss occurs if the accept succeeds before anything is loaded, because the present condition skips the marking entirely. I remember the success in claimedSinceFetch, and onPromoteInfoLoaded sets the status to 2 before it publishes the response.

I reset claimedSinceFetch whenever a new fetch starts. A fetch sent after the accept response should probably receive the recorded status from the server, so the client has no reason to override it indefinitely. A permanent set of claimed pids would also fix the race, but it would hide any later promotion for the same pid for as long as the ViewModel lives. The flag covers only the window in which the response can be out of date.

To recognise superseded fetches I compare a number instead of comparing only pids. With pids alone, the sequence 100, 200, 100 would let the oldest response for 100 pass as the newest. Disposing the previous subscription is the other obvious route, since the disposable is already at hand. However, cancelling a running call can make it throw after disposal, and RxJava then sends that error to its global handler. Ignoring the result has no such side effect, and the callbacks already run on the main thread, where a plain Int is enough as long as fetchPromoteInfo is called there too.

The loaded pid and the newest requested pid have to be separate values. Between a request for 200 and its response, promoteInfo may still contain the promotion of 100. An accept for 100 that succeeds in that interval should still mark that object, because it does belong to 100, whereas an accept for 200 must leave it alone and wait for the response. The two checks in onPromoteAccepted are therefore independent: one concerns the response still to come, the other the value already published.

Observers of LiveData run synchronously when a value is set on the main thread, so the order of assignments matters. I set loadedPid before promoteInfo.value in the success callback, so an observer that reacts immediately finds consistent state. When the newest fetch fails, loadedPid goes back to null together with promoteInfo. rewardType and acceptResult are still assigned for every accept response, whatever its pid, because the user did make that request and should learn its outcome.

One difference is noticeable to callers. Two overlapping fetches now produce one publication, from the newer fetch, where they used to produce two. An observer that waits for the latest promotion still gets it, and a failure of the newest fetch still posts null. The description at the top of the class has to say this, since it currently promises null for every failure.

Tests should control the order in which responses arrive. They should pin down that a late success or failure for 100 leaves the promotion of 200 in place, and that accepting for 100 does not change the status of 200. They should also check that an accept during a fetch for the same pid ends with iRewardStatus 2, both with and without an earlier loaded promotion. A last case should use a non-zero iCode and confirm that no promotion is marked, while acceptResult still receives the response.

@@ -2,8 +2,9 @@
  * Fetches a game promotion for a pid and lets the user accept its reward, publishing both
  * responses through LiveData. fetchPromoteInfo sends nothing unless the gambling A/B switch is on,
  * and acceptPromote sends nothing for a null reward. After a successful accept, the cached
- * promoteInfo is marked in place and posted again, and rewardType keeps the accepted reward's
- * type. Failures post null to the matching LiveData.
+ * promoteInfo is marked in place and posted again if it belongs to the same pid, and rewardType
+ * keeps the accepted reward's type. Failures post null to the matching LiveData, except that a
+ * fetch superseded by a newer one posts nothing.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -36,12 +37,27 @@
 
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    // Number and pid of the newest fetch. Responses to older fetches are ignored.
+    private var latestFetch = 0
+    private var latestFetchPid: Long? = null
+
+    // Pid that the value in promoteInfo belongs to, or null while no promotion is loaded.
+    private var loadedPid: Long? = null
+
+    // Whether a reward of latestFetchPid was accepted after the newest fetch was sent. The response
+    // to that fetch may still carry the status from before the accept.
+    private var claimedSinceFetch = false
+
     /**
      * When the A/B switch is off, promoteInfo is never set, so observers receive nothing at all,
      * not even null.
      */
     fun fetchPromoteInfo(lPid: Long) {
         if (ABTestManager.getInstance().isGamblingActivityEnabled) {
+            val fetch = ++latestFetch
+            latestFetchPid = lPid
+            claimedSinceFetch = false
+
             val request = GetGamePromoteInfoReq()
             request.tUserId = RepositoryUtil.buildUserId()
             request.lPid = lPid
@@ -50,21 +66,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        onPromoteInfoLoaded(it)
+                        onPromoteInfoLoaded(fetch, it)
                     }, {
-                        onPromoteInfoError(it)
+                        onPromoteInfoError(fetch, it)
                     })
 
             disposables?.add(disposable)
         }
     }
 
-    private fun onPromoteInfoLoaded(rsp: GetGamePromoteInfoRsp) {
+    private fun onPromoteInfoLoaded(fetch: Int, rsp: GetGamePromoteInfoRsp) {
+        if (fetch != latestFetch) {
+            return
+        }
+        if (claimedSinceFetch) {
+            markClaimed(rsp)
+        }
+        loadedPid = latestFetchPid
         promoteInfo.value = rsp
     }
 
-    private fun onPromoteInfoError(e: Throwable) {
+    private fun onPromoteInfoError(fetch: Int, e: Throwable) {
+        if (fetch != latestFetch) {
+            return
+        }
+        loadedPid = null
         promoteInfo.value = null
+    }
+
+    private fun markClaimed(rsp: GetGamePromoteInfoRsp) {
+        rsp.iRewardStatus = 2 // 强制设置为已经领取
     }
 
     /**
@@ -81,7 +112,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        onPromoteAccepted(tReward, it)
+                        onPromoteAccepted(lPid, tReward, it)
                     }, {
                         onAcceptError(it)
                     })
@@ -90,16 +121,23 @@
         }
     }
 
-    private fun onPromoteAccepted(info: PromoteInfo, rsp: AcceptGamePromoteRsp) {
+    private fun onPromoteAccepted(lPid: Long, info: PromoteInfo, rsp: AcceptGamePromoteRsp) {
         rewardType = info.iRewardType // 保存奖励类型
         acceptResult.value = rsp
 
-        // Only a successful response (iCode 0) with a promotion already loaded updates
-        // promoteInfo. The object is changed and posted again so observers read its status afresh.
-        if (rsp.iCode == 0 && promoteInfo.value != null) {
-            val newRsp = promoteInfo.value!!
-            newRsp.iRewardStatus = 2 // 强制设置为已经领取
-            promoteInfo.value = newRsp
+        if (rsp.iCode == 0) {
+            // A fetch still in flight for this pid is marked when its response arrives.
+            if (lPid == latestFetchPid) {
+                claimedSinceFetch = true
+            }
+
+            // Only a loaded promotion of the same pid is updated. The object is changed and posted
+            // again so observers read its status afresh.
+            val loaded = promoteInfo.value
+            if (lPid == loadedPid && loaded != null) {
+                markClaimed(loaded)
+                promoteInfo.value = loaded
+            }
         }
     }
 
